The gold detail screen always opens on the coin sources tab. A page that wants to send the user to their coin spending can only open the screen and leave them to switch tabs. Please let whoever opens the screen choose the tab by passing a string extra `goldDetailTab` with the value `source` or `consume`. If the screen is already open and is reused for a new request, it should move to the tab asked for. Leaving the extra out, or sending an unknown value, must keep today's behaviour, so existing entry points need no change.

The screen holds two pages in a fixed order: the `title` array starts with 金币来源 and then 金币消费, and `getTabFragmentAdapter` adds the two fragments from `title[0]` and `title[1]`. Between setting the offscreen page limit and calling `setupWithViewPager`, nothing picks a page, so the pager sits on its own default, position 0. Whatever the opening page puts in the intent makes no difference to which tab comes up.

That is a gap for this screen in particular, because its two tabs answer different questions. Someone arriving from a place that talks about spending coins wants page 1, and today has to find it. The information needed to do better is known to the opener; it just has no agreed way in.

The class is opened through a `@Route` address with an interceptor attached. That decides the shape of the interface. A static method that builds an intent for this class would be tidy, but it would send openers around the route and so around its interceptor, which probably guards something that matters. An intent extra travels with a routed launch and leaves the annotation alone, so I go with an extra.

For the value I prefer a short word to a page number. Other modules probably cannot refer to this class's constants and will write the literal, and `consume` reads better at a call site than 1. It also keeps callers independent of page order: if the tabs are ever swapped, the words still mean the same thing. A string is also the type most likely to come out of a route address that carries parameters, though how the router hands those over still has to be checked.

The display titles could have served as the values, since they already sit in an array in page order. I do not want that, because they are user-facing text, and rewording a label would then break every opener. So there is a second array, `tabKeys`, in the same order as `title`, and the comments on `title` and on the fragment list both say that the three orders belong together.

Turning the request into a page is a small lookup. `getRequestedTabPosition` reads the extra and compares it with each entry of `tabKeys`, returning the index or `TAB_NOT_REQUESTED`, which is -1. The comparison is made from the known key's side, so a missing extra, which reads as null, simply matches nothing. `showRequestedTab` only touches the pager when there is a match.

Take an intent with `goldDetailTab` set to `consume`. Under the present lines the extra is never read and the user sees 金币来源 at position 0. Under the new lines the lookup returns 1, the pager is set to page 1, and 金币消费 is in front when the screen appears. With the misspelt value `spend`, the lookup returns -1, the pager is left alone, and position 0 shows just as it does now. An intent with no extra takes that same path.

I place the call just before `setupWithViewPager`. The tab layout takes its selected tab from the pager's current item when it is bound, so the label and the page agree from the start. Calling it afterwards should work too, since the tab layout then follows page changes, but choosing the page first avoids selecting one tab and immediately another. I pass false for smooth scrolling, as an animated slide on opening would look like the screen correcting itself.

The other case is a screen that is already on top and gets a second request, which happens when it is launched with a single-top flag. Then `init` does not run again and the new intent arrives in `onNewIntent`, which this class does not handle in the lines around `init`. I override it, call the superclass, and run the same `showRequestedTab` on the new intent. If that intent names no tab, the user stays on the page they were reading, which is kinder than jumping back to the first one.

I deliberately do not call `setIntent` there. The new intent is used at once and nothing in this feature reads it later, whereas replacing the stored intent could change what the base class or other code gets from `getIntent`. The smaller effect is the safer one.

Recreation after a rotation deserves a thought, because the original intent is still there and asks for its tab again. If the user opened on `consume` and then swiped to the sources page, they should stay on the sources page. The pager saves its own current item and restores it after creation, and `init` probably runs during creation, so the restored page should win over the extra. I therefore add no saved state of my own, but this order is worth confirming on a device.

A test should pin down the opening page for each input: no extra gives position 0, `source` gives 0, `consume` gives 1, and an unknown word gives 0, with the selected tab equal to the pager's current item every time. For reuse, it should deliver a new intent with `consume` while page 0 is showing and expect page 1, then deliver one without the extra and expect page 1 to remain. A last check should swipe away from the requested page, recreate the activity, and expect the swiped-to page.

@@ -2,9 +2,13 @@
  * Shows gold-coin details as two swipeable tabs, for coin sources and coin spending. Each tab is a
  * GoldDetail fragment built from its title string. The right title button only shows a toast. The
  * same title array labels the tabs and sets up the fragments.
+ *
+ * The opener can choose the tab that is shown first with the string extra "goldDetailTab", whose
+ * value is "source" or "consume". Without it the screen opens on the coin sources tab.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +28,28 @@
 
 @Route(value = "TeltarexCityWideRoute://userInfo/GoldDetailActivity", interceptors = "TeltarexCityWideRoute://userInfo")
 public class CityWide_UserInfoModule_Act_GoldDetail_View extends CityWide_UserInfoModule_BaseActivity {
+	/**
+	 * Name of the optional string extra that chooses the tab to show. Its value is one of
+	 * TAB_SOURCE and TAB_CONSUME; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "goldDetailTab";
+	/** Value of EXTRA_TAB for the coin sources tab. */
+	public static final String TAB_SOURCE = "source";
+	/** Value of EXTRA_TAB for the coin spending tab. */
+	public static final String TAB_CONSUME = "consume";
+	/** Stands for an intent that names no known tab. */
+	private static final int TAB_NOT_REQUESTED = -1;
+
 	TabLayout desTabLayout;
 	ViewPager tabViewPager;
 	/**
-	 * Index order must match the fragment list built in getTabFragmentAdapter, because the tab
-	 * labels and pages are paired by position.
+	 * The EXTRA_TAB values in page order, so that the index of a value is the position of its
+	 * page. Must be kept in the same order as title.
+	 */
+	private final String[] tabKeys={TAB_SOURCE,TAB_CONSUME};
+	/**
+	 * Index order must match tabKeys and the fragment list built in getTabFragmentAdapter, because
+	 * the tab labels, the requested tab and the pages are paired by position.
 	 */
 	String[] title={"金币来源","金币消费"};
 	CityWide_CommonModule_TabFragmentAdapter mIndicatorViewPagerAdapter;
@@ -50,6 +71,14 @@
 	@Override
 	protected void init() {
 		initViewPagerIndicatorView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is being reused, so init does not run again. An intent that names no
+		// tab leaves the user on the current one.
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -97,6 +126,9 @@
 			// A limit equal to the page count (2) keeps both fragments alive while the user
 			// switches tabs.
 			tabViewPager.setOffscreenPageLimit(mIndicatorViewPagerAdapter.getCount());
+			// The page is chosen before the tabs are bound, so that the tab layout starts with
+			// the matching tab selected.
+			showRequestedTab(getIntent());
 			// Builds the tabs from the pager's adapter, so the labels come from the title array
 			// passed to that adapter.
 			desTabLayout.setupWithViewPager(tabViewPager);
@@ -110,9 +142,35 @@
 			});
 		}
 	}
+	/**
+	 * Moves the pager to the tab named by the intent. Does nothing when the intent names no known
+	 * tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = getRequestedTabPosition(intent);
+		if (position != TAB_NOT_REQUESTED) {
+			// No smooth scroll: the requested page should simply be there.
+			tabViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the page position for the EXTRA_TAB value of the intent, or TAB_NOT_REQUESTED when
+	 * the extra is missing or unknown.
+	 */
+	private int getRequestedTabPosition(Intent intent) {
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(requestedTab)) {
+				return i;
+			}
+		}
+		return TAB_NOT_REQUESTED;
+	}
+
 	private CityWide_CommonModule_TabFragmentAdapter getTabFragmentAdapter(FragmentManager fm) {
-		// The fragments are added in title order, so page 0 is the sources tab and page 1 is the
-		// spending tab.
+		// The fragments are added in title order, which is also the order of tabKeys, so page 0 is
+		// the sources tab and page 1 is the spending tab.
 		List<Fragment> mFragmentList = new ArrayList<>();
 		mFragmentList.add(CityWide_UserInfoModule_Fra_GoldDetail_View.newInstance(title[0]));
 		mFragmentList.add(CityWide_UserInfoModule_Fra_GoldDetail_View.newInstance(title[1]));
